When a finished lease comes back with some optional values absent, the mapped result holds zero or false in their place, and the caller cannot tell those from a zero or false the server really sent. A receipt screen therefore cannot choose between showing "no fee" and showing nothing. Let a caller of the mapper optionally learn which values of the result were filled in because the response lacked them, identified by their names in the result. The mapped values stay as they are, and existing calls keep working without asking for this.

The mapper flattens absence into ordinary values. In the present lines discount, reservationFee, extraFee, intercityFee and membershipDiscount each fall back to 0.0, mileage falls back to 0, and isCharging, isTorroNo and cleaned fall back to false. Each fallback is a plain elvis expression inside the constructor call, so once the result exists nothing records that a fallback took place.

That is a loss of information, not a wrong result. A discount of 0.0 that the server sent and a discount the server left out produce the same LeaseEnded. Code that renders a summary of the lease can reasonably want to treat the two differently, and today it would have to go back to the response and repeat the null checks itself, duplicating knowledge that belongs to the mapper, including the renames from mileage to distance and from extraFee to extraFeeZone.

The most direct answer would be to make the result's properties nullable and let absence through. I rule that out because it changes the domain model, which is defined elsewhere, and every reader that counts on a plain number or boolean would have to change with it. Returning a pair of result and missing fields is no better, since map already has a caller in LeaseEndedMapper2 that uses its return value as a LeaseEnded. So the return type stays, and the extra information travels by a side route: an optional callback, onDefaulted, which is called once for each value that had to be filled in.

For the callback's argument I prefer an enum to a string. The set of values that can be defaulted is closed and small, nine in all, and an enum lets a caller write a checked when over them and have the compiler catch a misspelling. I name the entries after the properties of the result, not those of the response, because the caller ends up holding a LeaseEnded. A null mileage is therefore reported as DISTANCE and a null extraFee as EXTRA_FEE_ZONE. That choice could surprise someone who thinks in terms of the API, so the enum's comment spells it out.

Inside buildLeaseEnded I want the fallback and the report to be one step. If the elvis expressions stayed as they are and a separate block of null checks did the reporting, the two lists could drift apart as soon as a new optional field appears. A small local extension function, orDefault, returns the receiver when it is non-null and otherwise reports the field and returns the fallback. Being local, it captures onDefaulted, so each line has to pass only the field and its fallback. It is generic over a non-null type, which lets the same function serve the booleans, the amounts and the mileage, with the literal 0 taking whatever integer type the mileage has.

Take a response where extraFee is null, mileage is null and discount is 0.0, with the other optional values present. Under the present lines the result has extraFeeZone 0.0, distance 0 and discount 0.0, and all three look equally real. Under the new lines the result carries exactly those values, but a supplied callback receives DISTANCE and then EXTRA_FEE_ZONE, and hears nothing about DISCOUNT, because that zero was actually sent. If cleaned is also null, the result has cleaned false as before and CLEANED is reported ahead of the other two, since the car is built before the amounts.

Compatibility mostly comes down to the signature. The new parameter goes last and defaults to a lambda that does nothing, so calls with the four existing arguments compile whether they use names or positions, and they get the same values as before. A default alone does not help Java callers, or code already compiled against the four-argument method, so I put @JvmOverloads on map, which keeps that method on the class. I have not checked whether any such callers exist; the annotation costs nothing either way.

Timing deserves a word in the documentation. The callback runs while the result is being built, so it fires before map returns. The lookup in carModelDataById still throws NullPointerException when the model id has no entry, and that behaviour is deliberately left alone. A caller that collects the fields into a set should read the set only after map has returned normally. An exception thrown by the callback itself simply propagates, which seems right for something the caller supplied.

The comments have to follow. The file's opening comment says missing values become zero or false, and it should now also mention that a caller can be told which ones. The comment in buildLeaseEnded that describes the fallbacks stays accurate about the values but needs a sentence on reporting, with its extraFee example extended to show the reported name.

A test should pin down three things. A response with all nine optional values null reports every enum entry exactly once and yields the same zeros and falses as a call without the callback. A response with all nine present, some of them equal to 0.0 or false, reports nothing. And a response with only mileage and extraFee null reports exactly DISTANCE and EXTRA_FEE_ZONE, which guards the two renamed fields, where a mix-up is most likely.

@@ -2,7 +2,7 @@
  * Turns a lease-ended API response into the LeaseEnded domain model in one pass. map is the public
  * entry and forwards everything to buildLeaseEnded. buildLeaseEnded copies the plain fields and
  * builds the Car, taking its model from the supplied lookup maps. Missing optional values become
- * zero or false.
+ * zero or false, and a caller can ask to be told which ones were filled in that way.
  */
 package app.lease
 
@@ -20,14 +20,37 @@
  */
 object LeaseEndedMapper {
     /**
+     * The values that get a zero or false when the response leaves them out. Entries are named
+     * after the properties of LeaseEnded and its Car, so a missing mileage is DISTANCE and a
+     * missing extraFee is EXTRA_FEE_ZONE.
+     */
+    enum class DefaultedField {
+        IS_CHARGING,
+        IS_TORRO_NO,
+        CLEANED,
+        DISCOUNT,
+        DISTANCE,
+        RESERVATION_FEE,
+        EXTRA_FEE_ZONE,
+        INTERCITY_FEE,
+        MEMBERSHIP_DISCOUNT
+    }
+
+    /**
      * Within this object, carModelDataById is only read. It must hold an entry for the response's
      * car model id, or mapping fails.
+     *
+     * onDefaulted is called once for each value that the response left out, while the result is
+     * being built and so before map returns. A zero or false that the response did contain is not
+     * reported.
      */
+    @JvmOverloads
     fun map(
         response: LeaseEndedResponse,
         rates: MutableMap<Long, CarRateData>,
         carModelDataById: MutableMap<Long, CarModelData>,
-        longTermTrips: MutableMap<Long, MutableList<LongTermTripData>>
+        longTermTrips: MutableMap<Long, MutableList<LongTermTripData>>,
+        onDefaulted: (DefaultedField) -> Unit = {}
     ): LeaseEnded {
         // Every field keeps its name except mileage and extraFee, which become distance and
         // extraFeeZone.
@@ -35,7 +58,8 @@
             response = response,
             rates = rates,
             carModelDataById = carModelDataById,
-            longTermTrips = longTermTrips
+            longTermTrips = longTermTrips,
+            onDefaulted = onDefaulted
         )
     }
 
@@ -48,12 +72,18 @@
         response: LeaseEndedResponse,
         rates: MutableMap<Long, CarRateData>,
         carModelDataById: MutableMap<Long, CarModelData>,
-        longTermTrips: MutableMap<Long, MutableList<LongTermTripData>>
+        longTermTrips: MutableMap<Long, MutableList<LongTermTripData>>,
+        onDefaulted: (DefaultedField) -> Unit
     ): LeaseEnded {
+        // Keeps the fallback and its report in one step, so neither can happen without the other.
+        fun <T : Any> T?.orDefault(field: DefaultedField, fallback: T): T =
+            this ?: fallback.also { onDefaulted(field) }
+
         // The !! lookup throws NullPointerException when the car's model id has no entry in
         // carModelDataById. Nullable isCharging, isTorroNo and cleaned become false, nullable
-        // amounts become 0.0 and a null mileage becomes 0, so a response with extraFee null yields
-        // extraFeeZone 0.0. All other fields are passed through unchanged.
+        // amounts become 0.0 and a null mileage becomes 0, each reported to onDefaulted, so a
+        // response with extraFee null yields extraFeeZone 0.0 and reports EXTRA_FEE_ZONE. All
+        // other fields are passed through unchanged.
         return LeaseEnded(
             id = response.id,
             reservationFrom = response.reservationFrom,
@@ -75,19 +105,22 @@
                 batteryPercentage = response.car.batteryPercentage,
                 batteryEstimatedDistance = response.car.batteryEstimatedDistance,
                 servicePlusEGoPoints = response.car.servicePlusEGoPoints,
-                isCharging = response.car.isCharging ?: false,
-                isTorroNo = response.car.isTorroNo ?: false,
-                cleaned = response.car.cleaned ?: false
+                isCharging = response.car.isCharging.orDefault(DefaultedField.IS_CHARGING, false),
+                isTorroNo = response.car.isTorroNo.orDefault(DefaultedField.IS_TORRO_NO, false),
+                cleaned = response.car.cleaned.orDefault(DefaultedField.CLEANED, false)
             ),
             tripLocations = response.tripLocations,
             invoiceUrl = response.invoiceUrl,
             promptDiscountCheck = response.promptDiscountCheck,
-            discount = response.discount ?: 0.0,
-            distance = response.mileage ?: 0,
-            reservationFee = response.reservationFee ?: 0.0,
-            extraFeeZone = response.extraFee ?: 0.0,
-            intercityFee = response.intercityFee ?: 0.0,
-            membershipDiscount = response.membershipDiscount ?: 0.0
+            discount = response.discount.orDefault(DefaultedField.DISCOUNT, 0.0),
+            distance = response.mileage.orDefault(DefaultedField.DISTANCE, 0),
+            reservationFee = response.reservationFee.orDefault(DefaultedField.RESERVATION_FEE, 0.0),
+            extraFeeZone = response.extraFee.orDefault(DefaultedField.EXTRA_FEE_ZONE, 0.0),
+            intercityFee = response.intercityFee.orDefault(DefaultedField.INTERCITY_FEE, 0.0),
+            membershipDiscount = response.membershipDiscount.orDefault(
+                DefaultedField.MEMBERSHIP_DISCOUNT,
+                0.0
+            )
         )
     }
 }
